The bullet list is covered by one long test that runs several scenarios on the same view, so an early failure hides the later ones and the last scenario starts from whatever state the earlier ones left. It also never checks a list that exactly fills the default visible count, and when the items are replaced while the list is open, it checks nothing until after the next tap. Each scenario should stand on its own, those two gaps should be covered, and every existing check should be kept, so that a failure points at the behaviour that broke.

bulletListShowsTheFirstItemsAndTogglesTheRest does more than its name says. It opens and closes a ten-item list, then swaps in a two-item list, then swaps in ten items again, opens them and replaces them with eight. All of this happens on one BulletListView, with one label variable and one events list. JUnit stops a test method at its first failed assertion, so a wrong label text in the toggle part means that the short list and the replacement are never examined in that run.

The second cost of that shape is shared state. The replacement scenario at the end begins on a view that has already been tapped twice and has held two lists. If it fails, I have to work out whether the replacement is wrong or whether something earlier left the view in an odd state. With a fresh view per scenario, that question does not arise.

The replacement scenario is also weaker than its comment. The comment says that a list set while the earlier one is open starts closed, but the only assertion is an item count of 8 after the next tap. Suppose the view forgets the open state but still puts all eight items in the adapter when the list is set. The tap then opens an already full list, the count is 8, and the present test passes although the list did not start closed.

The label has the same hole. After the eight items are set, nothing reads its text, so a stale "See less" from the previous list goes unnoticed. With eight items and six visible, the closed list should hold 6 items and the label should read "See 2 more". I want both asserted before the tap, and then 8 items with "See less" after it.

The present check does catch one fault, and I must keep it. If the new list keeps the expanded state, the tap collapses it and the count is 6 instead of 8. The new test still asserts 8 after the tap. It also asserts that the last recorded event is "expanded:Services", so the listener has to agree that the tap opened the list.

I deliberately look only at the last event there. Comparing the whole list would also claim that replacing the items reports nothing to the listener. That is probably true, but the present assertions do not establish it, because the events are compared before any list is replaced. The last event says what this scenario is about and no more.

The other gap is the boundary of the see-more rule. The present test uses two items, where the label is GONE, and ten, where it offers four. Both are far from the limit of six. If the view offered more whenever the count reached six, a six-item list would show "See 0 more", and neither two items nor ten would reveal it. The new case sets exactly six items and expects 6 in the adapter and a hidden label.

On the other side of the limit, seven items should leave 6 in the adapter and the label at "See 1 more", and a tap should bring the count to 7. Six and seven together pin the limit from both sides. The expectation for six rests on the view showing the label only when something is held back. The view's own condition still has to be checked, but a label that offers zero items would be a fault worth a red test.

I keep the order in which these lists are set on purpose. The test starts with ten items, so the label is visible, and then sets the two-item list. That way the GONE assertion still proves that the label is hidden by the change of items, as it does now, and not merely that it began hidden. Moving on from six items to seven then proves that the label comes back and still responds to a tap.

Separate tests need the same setup, so the construction of the view, the header text and the recording listener move into newBulletList. Its events parameter defaults to a fresh list, because the boundary test has no interest in the callbacks. I could build the view in setUp instead, but setUp also serves the alert tests, which have no use for a bullet list. A function keeps the view local to the tests that need it.

Tapping becomes tapSeeMoreLess, which moves the clock forward one second before each click. At present the advance is written by hand before every tap except the first, and a forgotten one would probably make the debounce swallow the tap and produce a confusing count. Doing it before the click, not after, makes each tap safe whatever came before it. The debounce probably belongs to each view's own listener, in which case separate tests cannot disturb one another, but this is worth confirming when they run together.

The new tests compare the adapter count and the label together through assertShows, where a null label means GONE. Checking the pair in one call matters because the interesting faults are those where one half updates and the other does not. The toggle test keeps its direct assertions on label, since they already say exactly what is meant. It gains one check, that events holds only "expanded:Services" after the first tap, which ties that callback to the tap that opens the list.

The obvious alternative is to leave the long method in place and insert the missing assertions between its steps. That closes the two gaps, but it makes the method longer and leaves both the masking and the inherited state as they are. A parameterized runner would suit the boundary counts, yet the class already runs under RobolectricTestRunner, and three counts do not justify a second class. Separate methods with small helpers fit what is there.

Nothing in the production code changes, and the name of the toggle test stays, so anything that selects it by name still finds it. The descriptions at the top of the file do need attention. The opening comment speaks of a single bullet list test that advances the clock between taps, and that is no longer accurate, while the class comment should mention that a change of items is covered too.

@@ -2,9 +2,9 @@
  * Drives the plain alert dialog and the bullet list view inside a bare Robolectric activity, and
  * checks what each user action produces. setUp builds and themes the activity and moves the clock
  * forward before any click. showAlert shows a dialog, drains the main looper and returns the
- * newest dialog, so a test can find its text and buttons with findText. The bullet list test
- * records listener calls in a list and compares their order at the end, advancing the clock
- * between taps.
+ * newest dialog, so a test can find its text and buttons with findText. The bullet list tests
+ * build their view with newBulletList, which records listener calls in a list, and tap its label
+ * with tapSeeMoreLess, which advances the clock before every tap.
  */
 package com.health.ddmfv.customview
 
@@ -35,7 +35,7 @@
 
 /**
  * The app's plain alert (its two buttons and what each reports) and the bullet list's
- * see-more/see-less switch, through their data-bound layouts.
+ * see-more/see-less switch, also across a change of its items, through their data-bound layouts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -87,6 +87,39 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * A list headed "Services" whose callbacks append a tag with the value they receive to events.
+     * The tests expect onItemRemoved on the tap that opens the list and onItemSelected on the tap
+     * that closes it, each carrying the header text.
+     */
+    private fun newBulletList(events: MutableList<String> = mutableListOf()): BulletListView {
+        // Built in code with the activity as its context instead of being inflated from a layout.
+        val view = BulletListView(activity)
+        view.setHeaderText("Services")
+        view.setActionListener(object : BulletListListener {
+            override fun onItemRemoved(value: String?) { events += "expanded:$value" }
+            override fun onItemSelected(value: String?) { events += "collapsed:$value" }
+        })
+        return view
+    }
+
+    /** The given number of items, of which a closed list shows at most the first six. */
+    private fun bulletItems(count: Int) =
+        BulletListModel(items = (1..count).map { " item $it " }, defaultVisibleItem = 6)
+
+    /** Moves past the click debounce first, so the tap is not dropped as a repeat of an earlier one. */
+    private fun BulletListView.tapSeeMoreLess() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        binding.tvSeeMoreLess.performClick()
+    }
+
+    /** Checks the adapter and the label together; a null label means that it must be GONE. */
+    private fun BulletListView.assertShows(itemCount: Int, label: String?) {
+        assertEquals(itemCount, adapter.itemCount)
+        assertEquals(if (label == null) View.GONE else View.VISIBLE, binding.tvSeeMoreLess.visibility)
+        if (label != null) assertEquals(label, binding.tvSeeMoreLess.text.toString())
+    }
+
     @Test
     fun eachAlertButtonClosesTheDialogAndReportsItsChoice() {
         val chosen = mutableListOf<AlertOptionTypeEnum>()
@@ -120,20 +153,11 @@
 
     @Test
     fun bulletListShowsTheFirstItemsAndTogglesTheRest() {
-        // Built in code with the activity as its context instead of being inflated from a layout.
-        val view = BulletListView(activity)
         val events = mutableListOf<String>()
-        view.setHeaderText("Services")
-        // Each callback records a tag with the value it receives. The final assertion expects
-        // onItemRemoved on the tap that opens the list and onItemSelected on the tap that closes
-        // it, each carrying the header text.
-        view.setActionListener(object : BulletListListener {
-            override fun onItemRemoved(value: String?) { events += "expanded:$value" }
-            override fun onItemSelected(value: String?) { events += "collapsed:$value" }
-        })
+        val view = newBulletList(events)
         // Ten items with six visible: the adapter holds the first six, and the label offers the
         // other 10 - 6 = 4.
-        view.bulletItemList = BulletListModel(items = (1..10).map { " item $it " }, defaultVisibleItem = 6)
+        view.bulletItemList = bulletItems(10)
 
         assertEquals(6, view.adapter.itemCount)
         val label = view.binding.tvSeeMoreLess
@@ -141,31 +165,52 @@
         assertEquals("See 4 more", label.text.toString())
 
         // Expanding shows all ten items and turns the label into See less.
-        label.performClick()
+        view.tapSeeMoreLess()
         assertEquals(10, view.adapter.itemCount)
         assertEquals("See less", label.text.toString())
-        // Moves past the click debounce so the second tap is not dropped as a repeat of the first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        label.performClick()
+        assertEquals(listOf("expanded:Services"), events)
+        view.tapSeeMoreLess()
         assertEquals(6, view.adapter.itemCount)
         assertEquals("See 4 more", label.text.toString())
         assertEquals(listOf("expanded:Services", "collapsed:Services"), events)
-
-        // Two items are fewer than the six visible by default, so there is nothing more to show:
-        // the adapter holds both and the label is GONE.
+    }
+
+    @Test
+    fun bulletListOffersMoreOnlyForItemsPastTheFirstSix() {
+        val view = newBulletList()
+        // Starts with a visible label, so the short list below has to hide it.
+        view.bulletItemList = bulletItems(10)
+        view.assertShows(6, "See 4 more")
+
+        // Two items are fewer than the six visible by default, so there is nothing more to show.
         view.bulletItemList = BulletListModel(items = listOf("a", "b"), defaultVisibleItem = 6)
-        assertEquals(2, view.adapter.itemCount)
-        assertEquals(View.GONE, label.visibility)
-
-        // A list set while the earlier one is open starts closed, so the next tap opens it.
-        view.bulletItemList = BulletListModel(items = (1..10).map { " item $it " }, defaultVisibleItem = 6)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        label.performClick()
-        view.bulletItemList = BulletListModel(items = (1..8).map { " item $it " }, defaultVisibleItem = 6)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        label.performClick()
-        // Eight items after the tap shows that the tap opened the list. Had the new list kept the
-        // expanded state, the tap would have collapsed it to six.
-        assertEquals(8, view.adapter.itemCount)
+        view.assertShows(2, null)
+        // Six items fill the closed list exactly, which still leaves nothing to offer.
+        view.bulletItemList = bulletItems(6)
+        view.assertShows(6, null)
+
+        // The seventh item is the first one held back, so the label returns and works.
+        view.bulletItemList = bulletItems(7)
+        view.assertShows(6, "See 1 more")
+        view.tapSeeMoreLess()
+        view.assertShows(7, "See less")
+    }
+
+    @Test
+    fun bulletListSetWhileTheEarlierOneIsOpenStartsClosed() {
+        val events = mutableListOf<String>()
+        val view = newBulletList(events)
+        view.bulletItemList = bulletItems(10)
+        view.tapSeeMoreLess()
+        view.assertShows(10, "See less")
+
+        // The new list is closed before anyone taps, in the adapter and in the label.
+        view.bulletItemList = bulletItems(8)
+        view.assertShows(6, "See 2 more")
+        // Had the new list kept the expanded state, this tap would have collapsed it to six and
+        // reported a close.
+        view.tapSeeMoreLess()
+        view.assertShows(8, "See less")
+        assertEquals("expanded:Services", events.last())
     }
 }
